The counter actions behind the capture controls step a shared integer with no limits. Repeated decrements go below zero and repeated increments run past any sensible upper value, wrapping around at the int limit, so a UI that uses one of these actions to move through a fixed set of values has to guard the state itself. Callers should be able to give an inclusive lower and upper limit when they create the action, so that increments and decrements stop at the edge instead of passing it. Actions created as today must behave exactly as before, and the three-value cycle is not affected.

Today every id except 3 reads the shared `MutableIntState` and writes back the value plus or minus one. Nothing checks the result. Id 1 keeps going below zero, and the existing comment points out that `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`. The class has no way to know the valid range, because its only inputs are the state and the `$id` byte. Any caller that needs a bounded counter, such as a zoom step or a timer-seconds picker, has to clamp the value after the fact or wrap the action in its own lambda. That defeats the point of having one shared action type.

I want the limits to live in the action itself. A second public constructor takes an inclusive `min` and `max`. The existing two-argument constructor stays, and the known caller uses it with id 3 on `modeIndex`. Both constructors delegate to one private constructor that also takes a `$bounded` flag. I considered passing `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the default limits and always clamping. That would quietly turn today's wraparound at the int limit into saturation, which changes behaviour for existing callers. So the unbounded path keeps the plain `current + delta` arithmetic, and clamping only applies when limits were given. The private constructor rejects `min > max` with an `IllegalArgumentException`, since such a pair describes no valid range.

The four increment and decrement branches currently repeat the same read-modify-write. I am folding them into one private `step(int delta)` helper, so the clamp logic exists in one place rather than four. Ids 0, 2 and the default branch call `step(1)`, and id 1 calls `step(-1)`. Id 3 keeps its own cycle code untouched, because its values are fixed at 0, 1 and 2 and do not fit a caller-chosen range. The header comment and the comment above the switch both say or imply "not clamped", so I am rewriting them to describe the optional limits and to note that id 3 ignores them.

Inside the helper, the bounded path widens to `long` before adding. If the limits are `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and the state already holds `Integer.MAX_VALUE`, adding one in `int` would wrap to a huge negative number and then clamp up to `min`, which is wrong. Widening first gives `2147483648L`, which clamps down to `max` as expected. The cast back to `int` is safe because the clamped value always lies between two ints.

One edge case is a state that already sits outside the range, for example one created with an initial value the caller later narrowed. With bounds 0..5 and a current value of 9, an increment gives 10 and clamps to 5. A decrement gives 8 and also clamps to 5. So the first action of either kind pulls the value back into range. That seems the least surprising result, and I am stating it in the field comment so nobody expects the value to drift back one step at a time.

Two examples show the difference. With bounds 0..5 and the counter at 5, id 0 today writes 6, but with the new constructor it writes 5 again. With the counter at 0, id 1 today writes -1, and the bounded action leaves it at 0. Created through the old constructor, the action behaves as before. Id 1 at 0 still gives -1, and id 0 at `Integer.MAX_VALUE` still gives `Integer.MIN_VALUE`. Id 3 with the counter at 1 still gives 2 whichever constructor was used.

A test should pin the following. Unbounded actions keep the exact current arithmetic, including the wrap at the int limit. Bounded increments stop at `max`, and bounded decrements stop at `min`. Full-int limits saturate rather than wrap. An out-of-range starting value snaps to the nearest limit. `min > max` throws. Id 3 produces the 0 → 1 → 2 → 0 cycle and sends out-of-cycle values to 2, regardless of bounds. The `$id`, `$counter` and two-argument constructor keep their names and shapes, so the Kotlin caller compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that changes one shared integer state according to $id and always returns
  * Unit. Ids 0 and 2, and every id not listed, add one; id 1 subtracts one; id 3 steps through a
- * three-value cycle.
+ * three-value cycle. When created with an inclusive min and max, the adding and subtracting ids
+ * stop at those limits instead of passing them; id 3 ignores the limits.
  */
 package app.video.capture;
 
@@ -15,25 +16,28 @@
     // Selects which of the merged counter actions this instance runs.
     public final byte $id;
     public final MutableIntState $counter;
+    // Inclusive limits for every id except 3, applied only when $bounded is set. A value already
+    // outside the range is pulled to the nearest limit by the next step.
+    public final boolean $bounded;
+    public final int $min;
+    public final int $max;
 
     @Override
     public final Object invoke() {
         Unit instance = Unit.INSTANCE;
         int i;
-        // Increments and decrements are not clamped. Repeated calls to id 1 go below zero, and
-        // Java int arithmetic wraps Integer.MAX_VALUE + 1 around to Integer.MIN_VALUE.
+        // Without limits, increments and decrements are not clamped: repeated calls to id 1 go
+        // below zero, and Java int arithmetic wraps Integer.MAX_VALUE + 1 to Integer.MIN_VALUE.
+        // With limits, they stop at $min and $max.
         switch (this.$id) {
             case (byte) 0:
-                MutableIntState mutableIntState = this.$counter;
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
+                step(1);
                 break;
             case (byte) 1:
-                MutableIntState mutableIntState2 = this.$counter;
-                mutableIntState2.setIntValue(mutableIntState2.getIntValue() - 1);
+                step(-1);
                 break;
             case (byte) 2:
-                mutableIntState = this.$counter;
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
+                step(1);
                 break;
             case (byte) 3:
                 // Cycles 0 -> 1, 2 -> 0, anything else -> 2.
@@ -50,8 +54,7 @@
                 break;
             // Covers ids 4 and above and every negative byte, with the same result as ids 0 and 2.
             default:
-                MutableIntState mutableIntState4 = this.$counter;
-                mutableIntState4.setIntValue(mutableIntState4.getIntValue() + 1);
+                step(1);
                 break;
         }
         // Unit is returned on every path, so the action fits callers that expect a Unit-returning
@@ -59,8 +62,39 @@
         return instance;
     }
 
+    private void step(int delta) {
+        MutableIntState mutableIntState = this.$counter;
+        int current = mutableIntState.getIntValue();
+        if (!this.$bounded) {
+            mutableIntState.setIntValue(current + delta);
+            return;
+        }
+        // Widen to long so stepping past an int limit cannot wrap before clamping.
+        long next = (long) current + delta;
+        if (next < this.$min) {
+            next = this.$min;
+        } else if (next > this.$max) {
+            next = this.$max;
+        }
+        mutableIntState.setIntValue((int) next);
+    }
+
     public CaptureCounterAction(MutableIntState mutableIntState, byte b) {
+        this(mutableIntState, b, false, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public CaptureCounterAction(MutableIntState mutableIntState, byte b, int min, int max) {
+        this(mutableIntState, b, true, min, max);
+    }
+
+    private CaptureCounterAction(MutableIntState mutableIntState, byte b, boolean bounded, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
         this.$id = b;
         this.$counter = mutableIntState;
+        this.$bounded = bounded;
+        this.$min = min;
+        this.$max = max;
     }
 }
